The horizontal strip in the home page's recommended section forgets where the user was. Every time the row is bound again, the strip is rebuilt and jumps back to the first product, so someone who has swiped some way in and then scrolls the page or triggers a refresh of that row has to start over. The strip should come back at the product and offset where the user left it, for as long as the same result is shown. A result the user has not scrolled yet should still open at its first product, even in a reused row.

I start from what a bind does to the strip today. `bindData` gives `mRvSelectedProduct` a brand new `LinearLayoutManager` and then sets `mAdapter` on it again. Either call alone throws away the laid-out children, and a fresh layout manager has no memory of a position, so the next layout begins at item 0. Nothing reads the old position before that happens, so it is lost even when the row is bound to exactly the same result.

An example makes this concrete. Suppose each product cell is 300 px wide with no margins or padding, and the user has swiped 1240 px. Product 4 is then the first visible one and its left edge sits at -40. If the row is bound again now, the present lines put product 0 at offset 0, and the user has lost 1240 px of swiping.

The rebuild is also unnecessary in itself. The adapter is already created once and reused by later binds, so the holder intends to keep one adapter. The orientation and the other layout manager arguments are constants, so nothing about the manager depends on the model. Both can be set up once when the holder is created, and a bind then only needs to replace the items.

Keeping the manager alive is not enough, though. A holder can be recycled and bound to another result, and a result can come back in a different holder, for instance when the outer list swaps two holders for a change animation. A position kept only inside the holder would leak from one result to another in the first case and be stale or absent in the second. So the position has to be stored outside the holder, in the delegate. `HomePageItemAdapter` registers this delegate with a no-argument constructor, and that line stays as it is.

For the key I choose the result bean, not the model. The holder already keeps the last bound result in `selectedProductItemBean`, and that is the object that holds the products. If a refresh supplies a new result, it starts at its first product, which is sensible because an old offset means nothing in a new list. I use a `WeakHashMap` so that the delegate does not keep old results alive. It relies on `equals` and `hashCode` of the bean, which probably keeps the defaults; if it compares by content, an equal result simply finds the same position.

For the value, the obvious candidate is the layout manager's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it. The manager keeps the very object it is given as its pending state, and a later scroll request can invalidate that object before a layout has run. A holder bound twice before being laid out could then damage the stored entry. A pair of ints, an index and an offset, is immutable and goes through `scrollToPositionWithOffset`, where the last call before the layout simply wins.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. That method places the item's outer edge, including margins and decorations, relative to the padded edge of the list, so reading `getLeft()` would drift by the margin on each restore. `OrientationHelper` gives exactly these edges. In a right-to-left layout the manager counts from the right, so there I take the padded end minus the item's decorated end. In the example the stored pair is index 4 and offset -40, and the next bind of the same result lays product 4 out at -40 again.

Next is when to record. Doing it on every scrolled pixel would be wasteful, and doing it only at bind time would miss the case where a second holder takes over the result. Recording when the strip becomes idle covers drags and flings, and `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the page in the middle of a fling is recorded too.

One gap remains: a bind that arrives while the strip is still moving. If I replaced `selectedProductItemBean` first, the idle event would later store the old position under the new result. So `bindData` calls `stopScroll` before it takes the new result. If the strip is moving, this fires the idle callback while the outgoing result is still in the field; if it is already at rest, there is no state change and nothing is recorded.

Attaching the adapter once has a consequence I must not miss. Today the repeated `setAdapter` forces every cell to be bound again whatever the adapter's list setter does. Whether that setter notifies on its own would still have to be checked, so I call `notifyDataSetChanged` explicitly after the items are replaced. If the setter already notifies, the second call before the same layout costs next to nothing.

Starting at the first product used to come for free from the new manager. With a kept manager it has to be asked for: after a full data change, a linear layout normally stays around the children it already has. A reused row that stands at product 4 of result A and is bound to result B, which has no stored position, would otherwise open B near product 4. So the branch without a stored position scrolls to index 0 with offset 0, which matches what B shows today.

There are two smaller edge cases. An empty strip has no first visible view, so there is nothing to store and saving returns early; a drag over an empty strip then leaves no meaningless entry. And if a result's list became shorter in place, a stored index could lie past the end. I compare it with the adapter's item count and fall back to the start. With 3 products left and index 4 stored, the strip opens at product 0.

The initial adapter needs a list at construction time, before any model is known, so it gets an empty one and the first bind fills it through the same path as every later bind. The result is still dereferenced without a null check, so the existing comment about every model carrying one remains true. The file's opening comment describes a new layout manager on each bind and has to be rewritten, since that becomes false.

A test should bind a result, scroll the strip, bind the same result again and check the first visible index and its offset, then repeat this through a second holder from the same delegate. It should also bind a second, untouched result in a scrolled row and expect index 0 at offset 0, then go back to the first and expect its old place. Worth pinning as well are a bind in the middle of a fling, a right-to-left layout, cells with margins, and a list that has shrunk below the stored index.

@@ -3,8 +3,10 @@
  * recommended list, and a horizontal strip of products. The delegate claims items of the
  * recommended model type, inflates the shared select-product row layout and passes each model to
  * its ViewHolder. The holder builds a presenter when it is created and forwards product taps to
- * it, while a tap on the title starts the recommended product list screen directly. Each bind
- * swaps the product list into a single adapter and reattaches it with a new layout manager.
+ * it, while a tap on the title starts the recommended product list screen directly. The strip's
+ * adapter and layout manager are set up once per holder, and each bind swaps the product list into
+ * that adapter. The delegate remembers where the user left the strip of each result, and a bind
+ * puts the strip back there.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Action 推荐商品
@@ -45,6 +50,12 @@
 public class HomePageRecommendedDelegate extends AbsListItemAdapterDelegate<HomePageRecommendedModel, BaseAdapterItem,
         HomePageRecommendedDelegate.ViewHolder> {
 
+    /**
+     * Where the user left the strip of each result. Kept here and not in a holder, so that any
+     * holder can put the strip back. The weak keys let an entry go once its result is unused.
+     */
+    private final Map<RecommendProductsResultBean, StripPosition> mStripPositions = new WeakHashMap<>();
+
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
         return (item instanceof HomePageRecommendedModel);
@@ -68,6 +79,26 @@
     @Override
     protected int getSpanSize(@NonNull List<BaseAdapterItem> items, int position, int spanCount) {
         return 2;
+    }
+
+    /**
+     * A resting place of the product strip.
+     */
+    private static class StripPosition {
+        /**
+         * Adapter position of the first visible product.
+         */
+        final int index;
+        /**
+         * Distance in pixels from the strip's leading edge to that product, negative when the
+         * product is partly scrolled out.
+         */
+        final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements
@@ -84,10 +115,13 @@
         protected RecyclerView mRvSelectedProduct;
 
         private SelectedProductAdapter mAdapter;
+        private LinearLayoutManager mStripLayoutManager;
+        private OrientationHelper mStripOrientation;
         private ViewHolderSelectedProductsPresenter mPresenter;
         private View mView;
         /**
-         * The result from the last bind, which holds the list the adapter shows.
+         * The result from the last bind, which holds the list the adapter shows. The strip's
+         * position is remembered under it.
          */
         private RecommendProductsResultBean selectedProductItemBean;
 
@@ -98,17 +132,16 @@
             mView = itemView;
             ButterKnife.bind(this, itemView);
             initPresenter(null);
+            initProductStrip();
         }
 
         public void bindData(HomePageRecommendedModel item) {
+            // A strip that is still moving is stopped before the result changes, so that its
+            // position is saved under the outgoing result.
+            mRvSelectedProduct.stopScroll();
             // The model's result is used without a null check, so every recommended model must
             // carry one.
             selectedProductItemBean = item.selectedProductItemBean;
-            // The adapter is built on the first bind only, from that model's list. Later binds
-            // reuse it and replace its items below.
-            if (mAdapter == null) {
-                mAdapter = new SelectedProductAdapter(selectedProductItemBean.getRecommendProducts(), this);
-            }
 
             // A non-null, non-empty list replaces the adapter's items; otherwise they are cleared.
             if (selectedProductItemBean.getRecommendProducts() != null && selectedProductItemBean.getRecommendProducts().size() > 0) {
@@ -120,9 +153,41 @@
             // The title is set on every bind because this row layout is shared with the
             // selected-products section.
             mTvSelectedProductTitle.setText(R.string.recommended_tx);
-            mRvSelectedProduct.setLayoutManager(new LinearLayoutManager(FrameApplication.getInstance(),
-                    LinearLayoutManager.HORIZONTAL, false));
-            mRvSelectedProduct.setAdapter(mAdapter);
+            // The adapter stays attached between binds, so the strip must be told about the new
+            // items.
+            mAdapter.notifyDataSetChanged();
+            restoreStripPosition();
+        }
+
+        /**
+         * Remembers the strip's current position for the bound result.
+         */
+        private void saveStripPosition() {
+            int index = mStripLayoutManager.findFirstVisibleItemPosition();
+            View first = mStripLayoutManager.findViewByPosition(index);
+            // An empty strip has no position to keep.
+            if (first == null) {
+                return;
+            }
+            // The layout manager measures the offset from the right edge in right-to-left layouts.
+            boolean rtl = mStripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? mStripOrientation.getEndAfterPadding() - mStripOrientation.getDecoratedEnd(first)
+                    : mStripOrientation.getDecoratedStart(first) - mStripOrientation.getStartAfterPadding();
+            mStripPositions.put(selectedProductItemBean, new StripPosition(index, offset));
+        }
+
+        /**
+         * Puts the strip where the user left it for the bound result, or at the first product if
+         * there is no such position or the list has become too short for it.
+         */
+        private void restoreStripPosition() {
+            StripPosition position = mStripPositions.get(selectedProductItemBean);
+            if (position != null && position.index < mAdapter.getItemCount()) {
+                mStripLayoutManager.scrollToPositionWithOffset(position.index, position.offset);
+            } else {
+                mStripLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
         /**
@@ -139,6 +204,27 @@
             // The argument is ignored: a new presenter is always built from the row's context,
             // with this holder as its view.
             mPresenter = new ViewHolderSelectedProductsPresenter(mView.getContext(), this);
+        }
+
+        /**
+         * Sets up the strip once, with no products yet, and saves its position whenever it comes
+         * to rest.
+         */
+        private void initProductStrip() {
+            mStripLayoutManager = new LinearLayoutManager(FrameApplication.getInstance(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            mStripOrientation = OrientationHelper.createHorizontalHelper(mStripLayoutManager);
+            mAdapter = new SelectedProductAdapter(new ArrayList<>(), this);
+            mRvSelectedProduct.setLayoutManager(mStripLayoutManager);
+            mRvSelectedProduct.setAdapter(mAdapter);
+            mRvSelectedProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition();
+                    }
+                }
+            });
         }
 
         /**
